When sharing a pass does nothing, or the pass list crashes, there is nothing in the log to say why. A failed QR image download is dropped without a trace. An image that cannot be saved only leaves a bare stack trace, and the chooser then opens with no image and no warning. A malformed status or seconds value from the server crashes the list without saying which row or which value. I want each of these failures logged under a clear tag with the row and the values involved. The visible behaviour, including the crashes, must stay exactly as it is today.

The adapter handles its data in several ways that can fail quietly. In `onBindViewHolder` it turns three string fields into integers to pick the status label: `getExpire_Status`, `getPass_status` and `getPass_active_status`. It also turns `getPassSeconds` into a long for the remaining time. Any of those calls can throw `NumberFormatException`. When that happens, the exception carries only the JDK's "For input string" message. It does not say which row failed or what the other two status fields held. Since the list comes from a server, the first thing anyone needs to know is which pass had the bad data, and today that is lost.

The Share flow is worse, because it fails without any sign. The comment above the `Target` says so directly: if loading fails, `onBitmapFailed` does nothing and no chooser appears. The user taps Share and nothing happens, and the log is empty. When the bitmap does arrive, `getLocalBitmapUri` may still return null. In that case the code puts a null `EXTRA_STREAM` into the intent and opens the chooser anyway, so the user shares text without the QR image and nobody learns why. Inside `getLocalBitmapUri`, the catch block calls `e.printStackTrace()`. That goes to standard error with no tag and no context. The return value of `bmp.compress` is ignored, and `getExternalFilesDir` can return null when external storage is not mounted. In that case `new File(null, name)` points at a relative path and the write probably fails further on.

My plan has five parts. First, import `android.util.Log` and add a private `TAG` constant named after the class. It is private and static, so no caller depends on it and nothing outside the file changes.

Second, for the parsing in `onBindViewHolder`, I wrap the status branch and the seconds parse each in a try/catch for `NumberFormatException`. The catch logs with `Log.e`, giving the position `i` and the raw string values, and then rethrows the same exception. I considered catching the exception and showing a fallback label such as "Not Active". That would change what users see and hide bad data, and the task says the crashes must stay. Rethrowing keeps the behaviour identical and only adds context. The log reads the values through `sharePassModel`, which already holds `items.get(i)`. A null field is covered too, because `Integer.valueOf(null)`, `Integer.parseInt(null)` and `Long.parseLong(null)` all throw `NumberFormatException`. For the seconds, I declare `long seconds` before the try and assign it inside, so the code that computes hours and minutes afterwards stays as it is. I also correct both comments that mention `NumberFormatException`, so they say the failure is logged before it propagates.

Third, in the Share target, `onBitmapFailed` now writes a warning with the position and the URL from `getQR_Image()`. `onBitmapLoaded` stores the result of `getLocalBitmapUri(bitmap)` in a local variable, warns when it is null, and then calls `putExtra` with that same variable. The intent extras go in the same order as before: text, stream, then the text again. So the second `EXTRA_TEXT` still replaces the first, and the chooser still starts even when the stream is null. The comment above the `Target` claims that `onBitmapFailed` does nothing, which stops being true, so I rewrite it to say the failure is logged and still no chooser appears. `onBitmapLoaded` already reads `i` from inside the anonymous class, so using it in the log messages needs nothing new.

Fourth, in `getLocalBitmapUri`, I pull the directory into a local variable and log a warning when it is null. I log a warning with the absolute path when `compress` returns false. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which keeps the stack trace but puts it under the tag. The method still returns null on an I/O failure and a URI otherwise, so the javadoc's contract still holds. I add one sentence to the javadoc saying that failures are logged. I leave `FileProvider.getUriForFile` alone. It can throw `IllegalArgumentException` when the provider paths do not cover the file, and catching that would change which failures reach the caller.

Here is an example. A row at position 3 has Expire_Status "abc", pass status "2" and active status "1". Today binding it throws a `NumberFormatException` with the message For input string: "abc", and the log says nothing about the row. With the change, the same exception is thrown, but first the log gets an error line: Invalid status values at position 3: expire=abc, pass=2, active=1. For a normal row with seconds "5430", the new code behaves exactly as before: 5430 / 3600 gives 1 hour, 1830 / 60 gives 30 minutes, and the view shows "01 h 30 m ". Nothing is logged.

A second example is a Share tap where the QR URL returns an error. Today the tap has no visible or logged effect. With the change, the tap still shows nothing, but a warning appears naming the position and the URL. That is enough to tell a bad link apart from a network problem.

For tests, a Robolectric or instrumented check should bind a row with a non-numeric status and assert two things: the `NumberFormatException` still escapes, and a log entry under the adapter's tag names the position and all three raw values. Another check should bind a row with a non-numeric seconds value and assert the same for the seconds. For `getLocalBitmapUri`, a case where the save fails should return null and produce an error log instead of standard-error output. A case where Picasso fails should produce exactly one warning and start no activity.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class SharePassAdapter extends RecyclerView.Adapter<SharePassAdapter.ItemViewHolder> {
 
+    private static final String TAG = "SharePassAdapter";
+
     List<SharePassModel> items;
     /**
      * Used by the Share flow for the Picasso load, the string resources, the file location and
@@ -90,19 +93,34 @@
         // Expiry takes priority: an Expire_Status above zero shows Expired whatever the other
         // flags say. Otherwise, Active needs a pass status of 2 together with an active status of
         // 1, and any other pair shows Not Active. Each value is parsed from a string, so a
-        // non-numeric value throws NumberFormatException.
-        if (Integer.valueOf ( items.get(i).getExpire_Status() ) > 0){
-            itemViewHolder.txtPassStatusValue.setText("Expired");
-        } else if(Integer.parseInt(items.get(i).getPass_status()) == 2 && Integer.parseInt(items.get(i).getPass_active_status()) == 1){
-            itemViewHolder.txtPassStatusValue.setText("Active");
-        } else {
-            itemViewHolder.txtPassStatusValue.setText("Not Active");
+        // non-numeric value throws NumberFormatException, which is logged with the row position
+        // and the raw values before it propagates.
+        try {
+            if (Integer.valueOf ( items.get(i).getExpire_Status() ) > 0){
+                itemViewHolder.txtPassStatusValue.setText("Expired");
+            } else if(Integer.parseInt(items.get(i).getPass_status()) == 2 && Integer.parseInt(items.get(i).getPass_active_status()) == 1){
+                itemViewHolder.txtPassStatusValue.setText("Active");
+            } else {
+                itemViewHolder.txtPassStatusValue.setText("Not Active");
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid status values at position " + i
+                    + ": expire=" + sharePassModel.getExpire_Status()
+                    + ", pass=" + sharePassModel.getPass_status()
+                    + ", active=" + sharePassModel.getPass_active_status(), e);
+            throw e;
         }
 
         // Example: 5430 seconds gives 5430 / 3600 = 1 hour and (5430 % 3600) / 60 = 1830 / 60 = 30
         // minutes, shown as "01 h 30 m ". Leftover seconds are dropped, and a non-numeric value
-        // throws NumberFormatException.
-        long seconds = Long.parseLong ( items.get(i).getPassSeconds() );
+        // throws NumberFormatException, logged with the row position and the raw value first.
+        long seconds;
+        try {
+            seconds = Long.parseLong ( items.get(i).getPassSeconds() );
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid pass seconds at position " + i + ": " + sharePassModel.getPassSeconds(), e);
+            throw e;
+        }
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
         itemViewHolder.txt_remaining_time_value.setText(String.format("%02d h %02d m ", hours, minutes));
@@ -118,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 // Sharing starts only once Picasso delivers the bitmap. If loading fails,
-                // onBitmapFailed does nothing and no chooser appears.
+                // onBitmapFailed logs the position and image URL, and no chooser appears.
                 final Target target = new Target() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -129,8 +147,12 @@
                                 share.putExtra(Intent.EXTRA_TEXT, mContext.getResources().getString(R.string.share_pass_content));
 
                                 // The stream extra is null when saving the file fails, and the
-                                // chooser is still started.
-                                share.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(bitmap));
+                                // chooser is still started; that case is logged as a warning.
+                                Uri imageUri = getLocalBitmapUri(bitmap);
+                                if (imageUri == null) {
+                                    Log.w(TAG, "Sharing pass at position " + i + " without an image, the QR bitmap could not be saved");
+                                }
+                                share.putExtra(Intent.EXTRA_STREAM, imageUri);
                                 // This second EXTRA_TEXT replaces the first, so the shared text is
                                 // the resource string followed by the pass code on its own line.
                                 // The code is read from the list at the index fixed when the row
@@ -142,6 +164,7 @@
 
                             @Override
                             public void onBitmapFailed(Drawable errorDrawable) {
+                                Log.w(TAG, "Could not load QR image for pass at position " + i + ": " + items.get(i).getQR_Image());
                             }
 
                             @Override
@@ -164,15 +187,21 @@
     /**
      * Writes the bitmap to a new PNG in the app's external Pictures directory and returns a URI
      * for it, or null on an I/O failure. The file name includes the current time in milliseconds,
-     * so repeated shares do not overwrite each other.
+     * so repeated shares do not overwrite each other. Failures are written to the log.
      */
     private Uri getLocalBitmapUri(Bitmap bmp) {
         Uri bmpUri = null;
         try {
-            File file =  new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+            File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (dir == null) {
+                Log.w(TAG, "External pictures directory is unavailable, saving the share image will likely fail");
+            }
+            File file =  new File(dir, "share_image_" + System.currentTimeMillis() + ".png");
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 90 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                Log.w(TAG, "Bitmap compression reported failure for " + file.getAbsolutePath());
+            }
             out.close();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 bmpUri = FileProvider.getUriForFile(mContext, "com.renrivel.fileprovider", file);
@@ -180,7 +209,7 @@
                 bmpUri =  Uri.fromFile(file);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save the share image", e);
         }
         return bmpUri;
     }
